The posts page asks for older posts at the wrong moments. It asks while a load is already running, so a refresh with the last post on screen also sets off a request for the next page. It also asks while the list is still binding its rows, when a handler that updates the page straight away would break the list.

Older posts should be requested only when nothing is loading and the list has finished its current pass, so slightly later than today. If the last post is still showing when a load ends, the request must still come.

The trigger for loading older posts sits at the end of prepareViewHolderForDisplay. Once the row is bound, a position equal to posts.lastIndex invokes onLoadMore on the spot. Two things are wrong with that. It takes no account of whether a load is running, and it calls out to the owner from inside a bind.

The first problem follows directly from updateWith. The method receives isLoading, hands it to the swipe refresh layout and uses it for the empty text, but does not keep it. It then calls notifyDataSetChanged, which rebinds every visible row. If the last post is on screen when a refresh starts and the page is updated with isLoading true, that rebind reaches the last row and asks for the next page while the refresh is still in flight.

The header comment says MyChurchController ignores repeated requests for the same date. That covers asking twice for the same page, and I rely on it as it stands. It does not obviously cover a request for older posts that overlaps a refresh, because the first such request for a date is not a repeat. The two loads could then finish in either order, and the older page might be joined to a list that has just been replaced. Whether the controller has a further guard still has to be checked, but the page knows it is loading and should not ask.

The second problem is about timing. RecyclerView binds rows while it computes a layout or scrolls, and it throws an IllegalStateException if notifyDataSetChanged arrives in that window. A natural handler for onLoadMore marks the posts as loading and updates the view, and MyChurchViewImpl does pass dataSource.isLoadingPosts() into updateWith. If that happens synchronously, the page calls notifyDataSetChanged from inside its own bind. I infer this chain rather than know it, but a callback that is only safe when its handler does nothing visible is a trap either way.

For the first part I keep the loading flag beside posts and church, as part of the same snapshot, and check it before asking. I could read isRefreshing from the swipe layout instead, but that is the state of a spinner, and its update method may well delay or animate it. The value passed to updateWith is the plain fact, so I store that. I call it isLoadingPosts, so that it stays distinct from the parameter.

Skipping the request must not lose it. If the last row is bound during a load and stays on screen, nobody scrolls to it again. The end of the load brings another updateWith, this time with isLoading false, and its notifyDataSetChanged rebinds the visible rows, the last one included. That bind makes the request, so I need no separate memory of a skipped one. This depends on the owner updating the page when loading ends, which it must do anyway for the spinner to stop.

For the second part I post the call to the recycler view's message queue. A posted Runnable runs after the current layout or scroll step has returned, so the handler may then update the page freely. Checking isComputingLayout and calling directly when it is false would leave two paths with different timing, and since this call starts in a bind the direct path would hardly ever be taken. One path is easier to reason about.

Posting opens a small gap in which the snapshot can change. Say the last of 20 posts is bound, the request is queued, and updateWith arrives with isLoading true before it runs. Left alone, the queued call would ask for more during a load, which is the very fault I am removing. So updateWith drops any queued request first, and the rebind it causes decides afresh from the new values. The same step covers a list that has grown and whose last row is now far below the screen.

A single Runnable held by the page makes both steps simple. Removing it before posting keeps at most one request in the queue, even if the last row is bound twice in a pass, and removing it in updateWith is the cancellation. It reads onLoadMore when it runs, so a callback replaced in the meantime is respected and a null one does nothing.

Take 20 posts with the last one visible. Today updateWith with isLoading true leads to a bind of position 19 and an immediate onLoadMore, and the update with isLoading false that ends the load leads to another. With the new lines the first bind asks for nothing, and the second queues one call that runs after the pass. With an empty list no row is bound, so neither version asks.

Some behaviour I leave alone on purpose. When nothing is loading, each later bind of the last row still asks again, and the controller's check on the date absorbs the repeats. Suppressing them here could block a retry after a failed load. One new edge is that a queued call can run just after the page leaves the window. The gap is a single trip through the message queue, but the owner's handler probably deserves a quick look for that case.

A test should pin down four things: binding the last row during a load never calls onLoadMore; ending the load with that row visible calls it; the call does not happen inside the bind, so a handler that calls updateWith at once does not throw; and an updateWith that starts a load between bind and callback cancels the queued call. The comments in the header, on onLoadMore and at the bind describe an immediate call on every bind, so they need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Page with the pull-to-refresh posts list of one group. It keeps the posts and church from the
  * last updateWith and answers the recycler view's row count, binding and selection calls from
  * them, binding each row with rowDelegate. Refresh, create-post, row taps and reaching the last
- * row are passed out through nullable callbacks. Binding the last row fires onLoadMore, and
+ * row are passed out through nullable callbacks. Binding the last row while nothing is loading
+ * queues onLoadMore, which runs after the recycler view has finished the pass that bound the row.
+ * An updateWith in between drops the queued call, and the rebind it causes decides again.
  * MyChurchController ignores repeated requests for the same date.
  */
 package app.quanonex.church.main.mychurch
@@ -29,14 +31,29 @@
     private var posts: List<Post> = emptyList()
     private var church: Church? = null
 
+    /**
+     * Whether a load was running at the last update. No older posts are asked for while it is set,
+     * so that a refresh and a request for the next page do not overlap.
+     */
+    private var isLoadingPosts = false
+
     /** What the rows' buttons ask for. */
     var rowDelegate: PostRowViewHolder.Delegate? = null
 
     var onRefresh: (() -> Unit)? = null
     var onCreatePostClicked: (() -> Unit)? = null
     var onPostClicked: ((Post) -> Unit)? = null
-    /** Runs when the last post shows, to load the page after it. */
+    /**
+     * Runs when the last post shows and nothing is loading, to load the page after it. It is never
+     * called from inside a bind, so it may call updateWith right away.
+     */
     var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * The queued call of onLoadMore. There is only this one instance, so that it can be taken out
+     * of the queue again.
+     */
+    private val loadMoreRequest = Runnable { onLoadMore?.invoke() }
 
     init {
         binding.postsPageSwipeRefreshLayout.setOnRefreshListener { onRefresh?.invoke() }
@@ -48,12 +65,17 @@
     fun updateWith(posts: List<Post>, isLoading: Boolean, canCreatePost: Boolean, church: Church) {
         this.posts = posts
         this.church = church
+        isLoadingPosts = isLoading
+        // A request still queued belongs to the previous snapshot.
+        cancelLoadMoreRequest()
         binding.postsPageSwipeRefreshLayout.update(isLoading)
         binding.postsPageCreatePostButton.visibility = if (canCreatePost) View.VISIBLE else View.GONE
         // The empty text shows only when there are no posts and nothing is loading, so it does not
         // appear during the first load.
         binding.postsPageEmptyTextView.visibility = if (posts.isEmpty() && !isLoading) View.VISIBLE else View.GONE
-        // Redraws the whole list, and does nothing while the recycler view has no adapter.
+        // Redraws the whole list, and does nothing while the recycler view has no adapter. When a
+        // load has just ended and the last row is still showing, its rebind asks for more posts,
+        // which it could not do during the load.
         binding.postsPageRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -94,14 +116,33 @@
         val post = posts.getOrNull(position) ?: return
         val church = church ?: return
         (viewHolder as PostRowViewHolder).updateWith(post, church, rowDelegate)
-        // With 20 posts, binding position 19 asks for more. This fires on every bind of the last
-        // row, including rebinds after notifyDataSetChanged.
-        if (position == posts.lastIndex) onLoadMore?.invoke()
+        // With 20 posts, binding position 19 asks for more, unless a load is running. This happens
+        // on every bind of the last row, including rebinds after notifyDataSetChanged.
+        if (position == posts.lastIndex) requestLoadMore()
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // Positions outside the list are ignored.
         posts.getOrNull(position)?.let { onPostClicked?.invoke(it) }
+    }
+
+    // Loading more
+
+    /**
+     * Queues onLoadMore, unless a load is running. Rows are bound while the recycler view computes
+     * its layout or scrolls, and it does not allow notifyDataSetChanged during that time. The call
+     * therefore waits until the current pass is over.
+     */
+    private fun requestLoadMore() {
+        if (isLoadingPosts) return
+        // At most one request is queued, however often the last row is bound in one pass.
+        cancelLoadMoreRequest()
+        binding.postsPageRecyclerView.post(loadMoreRequest)
+    }
+
+    /** Drops a queued request that has not run yet. Does nothing if there is none. */
+    private fun cancelLoadMoreRequest() {
+        binding.postsPageRecyclerView.removeCallbacks(loadMoreRequest)
     }
 
     companion object {
